A posted document is handled item by item, and every failure comes back as a 500. If the third item names a handler that does not exist, the first two have already run, and their effects stay, before the request fails. A document that does not parse also gets a 500, as though the service were at fault. Broken XML and unknown handlers should come back as 400 before any handler runs, and an unknown-handler reply should list every missing key. The reply text then reads "No handler: " and the keys, without the exception class name. Failures inside handlers stay 500.

Today doPost does three things in one pass. It iterates directly over what the parser returns, builds the handler key for each item, looks the handler up and performs it straight away. A missing handler throws a ServiceException from inside that loop. Any Throwable, from parsing, lookup or a handler, lands in the single catch and becomes sendError(500, t.toString()). Buffering the response in a ByteArrayOutputStream guarantees that no partial body goes out. It does not undo anything a handler has already done, such as writing to a store.

Take a document with two items, node db1 with Extent and node db2 with Purge, where only DB1EXTENT is registered. Under the present lines, the DB1EXTENT handler performs in full. The loop then reaches DB2PURGE, throws, and the client receives a 500 with the text "calnovan.service.ServiceException: No handler: DB2PURGE". The client is told the server failed, the first item has taken effect anyway, and a retry after fixing the second item runs the first one again. A document with broken XML gets a 500 as well, even though nothing on the server went wrong.

The fix is to split the pass into phases. First the parser's output goes into a List<Request>. The for-each stays, so this works whether parse gives back an array or an Iterable. Any Throwable in that phase becomes a 400 carrying the same t.toString() text as today, and the method returns. Next every item's key is resolved into a parallel List<ServiceHandler>, collecting missing keys as it goes. If any are missing, the reply is a 400 reading "No handler: " followed by the keys, comma-separated in document order, and the method returns. Only then does the perform loop run, walking the two lists by index. For the example above, the new lines perform nothing and answer 400 with "No handler: DB2PURGE". With both db2 and db3 items unknown, the text is "No handler: DB2PURGE, DB3..." in document order.

One alternative the code suggests is to keep throwing ServiceException and tell client errors from server errors in the catch by exception type. That does not work well. Handlers are probably allowed to throw ServiceException themselves, and a missing handler would then look the same as a failing one. Giving the parse phase its own try and answering directly keeps the cause clear. It also lets the reply list every missing key, not just the first. As a result ServiceException is no longer used in this class, so its import goes. Handlers can still throw it, because the outer catch takes any Throwable.

The early returns sit inside the outer try, so the finally still runs on them. The log session is logged with the IOLogger, and the parser, output and log session go back to the store on 400 paths just as on success and on 500. log.reset still runs before parsing, so a rejected request still has a session with its remote address. The finally comment, "Runs on success and failure alike", stays true. The comment on the outer catch does not: it claims parsing failures become 500. It has to say that only other failures, in a handler or while writing the response, take that path now.

The key rule, node name upper-cased then handler name upper-cased, moves into a small private static handlerKey method. The resolve loop reads more cleanly that way, and the explanatory comment with the db1/Extent/DB1EXTENT example moves with it onto the method. The rule itself does not change, so existing handler registrations keep matching. The 400 status is written as a literal, the way 500 already is, to keep the style.

Some edge cases need thought. An empty document gives empty lists, nothing runs, and a 200 with an empty body goes out, as today. An exception from getNodeName or getName during key building is not a parse failure. It still escapes to the outer catch and gives a 500, as before. If the same unknown key appears twice, it is listed twice; that is harmless and shows exactly which items failed. If sendError itself throws inside an inner branch, the outer catch tries a 500. The present code has the same exposure, so nothing new there. An IOException while reading the input stream during parse now counts as a 400. That is reasonable, because it comes from the client's side of the connection. Handlers still run in document order with the same out and log.

Callers see two differences, and the task names both. Unparseable documents and unknown handlers give 400 instead of 500. The unknown-handler text loses its exception class prefix and may list several keys. init, destroy and the success path behave as they do now. The calls the test makes, init, destroy and doPost, keep their signatures. Any test asserting 500 for a missing handler will need to expect 400.

A test should pin down four things. First, with DB1EXTENT registered and a DB2PURGE item following it, the DB1EXTENT handler is never invoked and the response is 400 "No handler: DB2PURGE". Second, malformed XML gives 400 and no handler runs. Third, a handler throwing midway still gives 500 with its exception text and no body. Fourth, on every one of these paths the parser, output and log session are back in the store afterwards.

@@ -10,12 +10,13 @@
 import calnovan.io.Request;
 import calnovan.io.RequestParser;
 import calnovan.service.LogSession;
-import calnovan.service.ServiceException;
 import calnovan.service.ServiceHandler;
 import calnovan.utils.Logger;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -52,24 +53,48 @@
         LogSession log = store.getLogSession();
         try {
             log.reset(req.getRemoteAddr());
+            // The whole document is parsed before anything runs. A document that does not parse is
+            // the caller's mistake, so it gets a 400 and no handler sees any of its items.
+            List<Request> items = new ArrayList<Request>();
+            try {
+                for (Request item : parser.parse(req.getInputStream())) {
+                    items.add(item);
+                }
+            } catch (Throwable t) {
+                resp.sendError(400, t.toString());
+                return;
+            }
+            // Every handler is looked up before the first one runs, so a request naming an unknown
+            // handler changes nothing. The 400 lists every missing key, in document order.
+            List<ServiceHandler> handlers = new ArrayList<ServiceHandler>(items.size());
+            StringBuilder missing = new StringBuilder();
+            for (Request item : items) {
+                String key = handlerKey(item);
+                ServiceHandler handler = store.getHandler(key);
+                if (handler == null) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(key);
+                }
+                handlers.add(handler);
+            }
+            if (missing.length() > 0) {
+                resp.sendError(400, "No handler: " + missing);
+                return;
+            }
             // The whole response is built in memory first, so a failure partway sends only a 500
             // and no partial body.
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             out.setOutputStream(bytes);
-            for (Request item : parser.parse(req.getInputStream())) {
-                // The key is the node name and then the handler name, both upper-cased; node db1
-                // with Extent gives DB1EXTENT.
-                String key = item.getNodeName().toUpperCase() + item.getName().toUpperCase();
-                ServiceHandler handler = store.getHandler(key);
-                if (handler == null) {
-                    throw new ServiceException("No handler: " + key);
-                }
-                handler.perform(item, out, log);
+            for (int i = 0; i < items.size(); i++) {
+                handlers.get(i).perform(items.get(i), out, log);
             }
             resp.setContentType("application/octet-stream");
             bytes.writeTo(resp.getOutputStream());
         } catch (Throwable t) {
-            // Any failure, in parsing or in a handler, becomes a 500 carrying the exception text.
+            // Any other failure, in a handler or in writing the response, becomes a 500 carrying
+            // the exception text.
             resp.sendError(500, t.toString());
         } finally {
             // Runs on success and failure alike, so the session is logged and all three objects go
@@ -81,6 +106,14 @@
         }
     }
 
+    /**
+     * The key is the node name and then the handler name, both upper-cased; node db1 with Extent
+     * gives DB1EXTENT.
+     */
+    private static String handlerKey(Request item) {
+        return item.getNodeName().toUpperCase() + item.getName().toUpperCase();
+    }
+
     @Override
     public void destroy() {
         WebService.get().destroy();
